Today, exporting an invoice as ZUGFeRD never checks the data first. When the document has no date, the seller lacks both VAT id and tax number, the recipient has no name or country, or a line has no quantity, price or tax rate, the export is still attempted. It then either fails deep inside the library or embeds an incomplete e-invoice into the PDF. Before exporting, check the mandatory values, report every gap for that document number, and leave the PDF untouched. The result of apply should also finally tell callers whether the export succeeded.

Right now apply calls test(st) first and throws its result away. test prints every value the exporter will later ask for and always returns true; its own javadoc says it is not a validation step. After that, apply builds the exporter, lets it pull everything through the getters, and writes over the PDF. The method ends in return false on both paths, so the boolean it declares carries no information.

The cause of the gap is that nothing between the document and the exporter knows which values an e-invoice cannot do without. Several getters can legitimately return null here. getIssueDate returns null when r.datum is null. getDeliveryDate does the same when both dates are missing. The recipient's getName and getCountry can come back null, and getCountry always does when the document has no address. The own data fields come straight from ownData. Item quantity, price and VAT percent come straight from the position fields. With nulls there, the exporter probably either throws, which ends up as the generic "Zugferd failed" error, or writes an XML part that no receiver can process. In the second case the original PDF has already been overwritten.

The natural place for the check is test itself, not a new pass next to it. test already calls every relevant getter exactly once, in a fixed order, and already walks getZFItems. The comment in apply notes that the positions get loaded once by test and once more by the exporter. A separate validation method would load them a third time and would also call the recipient getters, several of which go through r.getAdresse(), once more. So I turn the prints of mandatory values into a combined print-and-record step. The values are read once, printed exactly as before, and collected into a missing list when they are absent.

For that I add a small static helper next to print. It prints label and value through print, so the console output keeps its format, and it appends prefix plus label to the list when the value is null or, for strings, not set by TString.isSet. TString.isSet is already how the file decides whether the recipient's ustIdNr counts, so using it keeps one notion of "set" across the file. The prefix exists so the printed label stays what it is today, for example "organization" or "quantity", while the recorded entry stays unambiguous, for example "recipient organization" or "item #2 quantity". The header and own-data labels already start with "own" where needed, so they use an empty prefix.

I treat the following as mandatory: number, currency and issue date in the header. For the seller: organisation name, zip, location and country. For the recipient: name and country. For each item: product name, tax rate, quantity and net price. Delivery date, due date and reference number stay plain prints. getDueDate never returns null because of its today-plus-14-days fallback. The reference number is null by design. The delivery date is only null when the document date is also null, and that case is already caught as a missing issue date.

The seller's tax identification needs different handling. Requiring both the VAT id and the tax number would reject sellers that legitimately have only one of them. So I read both into locals, print them under their usual labels, and record a single entry, "own vat id or own tax id", only when neither is set.

For the items, the existing "item #n" header line becomes a local label. It is printed exactly as before and then reused as the prefix. After the loop, itemcount still being 1 means getZFItems returned an empty array, which happens with no positions and no shipping. An invoice without lines cannot be expressed, so that case records "items". The shipping item passes through the same loop. A document whose shipping has no VAT rate set therefore shows up as a missing tax rate on the last item, which is correct for the exported data.

When the list is not empty, test prints a short "missing" section to the console. It then adds one error to the Status and returns false. I reuse the exact StatusItem form apply already uses, with a title, r.nr and an exception, and pass an IllegalStateException whose message joins the entries with commas. That keeps the Status usage identical to the existing error path. I prefer one error per document over one per field because a caller printing many documents then gets one readable line per invoice, like "Missing: issue date, recipient country".

apply then checks the result before touching the file. If test returns false, apply prints a short notice to stderr and returns false without loading or writing the PDF. The printed document stays a valid plain PDF instead of being replaced by a half-filled ZUGFeRD file. If the data is complete, the export runs as before, and I add return true right after "Zugferd done." so success is finally distinguishable. The catch block and the trailing return false stay. An exporter failure is still recorded as "Zugferd failed" with the exception, exactly as today.

Two examples make the difference concrete. Take a document with r.datum null, no service date, a recipient without an address, and one complete position. Today test prints "issue date null" and "country null", apply goes on, the exporter receives null dates and a null country, and the method returns false either way. Afterwards the missing list holds "issue date" and "recipient country". The Status gets "Zugferd data incomplete" for that number with the message "Missing: issue date, recipient country". The PDF is not read or written, and apply returns false. Now take a complete invoice with two positions and shipping. Today it is exported and apply returns false. Afterwards the output is the same, the file is the same, and apply returns true.

For callers, the print routine calls apply and ignores its return, so the new true changes nothing for it. For incomplete documents, though, it now gets an error entry under a different title and a PDF without attachment, where before it either got "Zugferd failed" or a questionable ZUGFeRD part. The print test also calls apply. Whether its fixture data is complete still has to be checked, because an incomplete fixture would now produce a plain PDF plus an error. The settings test only touches useZugferd, which stays as it is.

The comments need to follow. The class header says apply loads the PDF, attaches the data and writes it back, so it has to mention the check and that the PDF stays untouched on gaps. The apply javadoc currently claims test's result is ignored and that the method returns false on success, and both become false. test's javadoc says it always returns true and is not a validation step, and that also has to change. The comment about getZFItems loading positions a second time stays true, since test still loads them exactly once.

A test should pin down several things. A document with a null datum yields false from apply and exactly one Status error whose exception message names "issue date", and the PDF bytes are unchanged. A seller with only a tax number and no VAT id passes the check. A seller with neither produces "own vat id or own tax id". A position with a null menge is reported as "item #1 quantity". An empty document with no shipping is reported as "items". A complete document makes apply return true.

@@ -3,8 +3,10 @@
  * interface of the Mustang library, so that the exporter can pull header dates, seller data,
  * recipient, and line items straight from the document. The exporter only reads through the
  * interface getters, which call into the document and its positions each time they run. apply
- * loads the existing PDF at the given path, attaches the generated ZUGFeRD data, and writes the
- * result back to the same path. The unit-code table is static and is filled once by init when the
+ * first checks that the values ZUGFeRD cannot do without are present and, if any is missing,
+ * reports the gaps and leaves the PDF untouched; otherwise it loads the existing PDF at the given
+ * path, attaches the generated ZUGFeRD data, and writes the result back to the same path. The
+ * unit-code table is static and is filled once by init when the
  * first writer is constructed. useZugferd is the switch callers check before exporting.
  */
 package Modules.Rechnungswesen.Control;
@@ -150,12 +152,18 @@
         }
 
         /**
-         * Prints all values via test first, with its result ignored, then runs the export; the
-         * method returns false on success and on failure alike, and errors are reported only
-         * through the Status object.
+         * Prints and checks all values via test first; when mandatory ZUGFeRD data is missing, the
+         * gaps are reported to the Status object and the PDF is left as it is. Otherwise runs the
+         * export and returns true once the enriched PDF is written; failures return false and are
+         * reported only through the Status object.
          */
         public boolean apply(Status st) {
-            test(st);
+            // Exporting with gaps would at best attach data that does not describe a complete
+            // invoice, so the plain PDF is kept instead.
+            if (!test(st)) {
+                System.err.println("Zugferd skipped, data incomplete: "+r.nr);
+                return false;
+            }
             
             try {
                 System.out.println("Reading PDF for Zugferd: "+pdf);
@@ -180,6 +188,7 @@
                 ze.export(pdf.toString());
                 
                 System.out.println("Zugferd done.");                
+                return true;
             } catch (Exception e) {
                 // The exception is recorded against the document number instead of being rethrown,
                 // so a caller processing several documents can continue.
@@ -215,28 +224,38 @@
 
         /**
          * Prints every value the exporter will request, in header, seller, recipient, item order,
-         * using the same getters the export uses; it always returns true and is not a validation
-         * step.
+         * using the same getters the export uses, and checks the values ZUGFeRD cannot do without
+         * along the way; each value is read once for both. Returns false after reporting all
+         * missing entries to st as one error, true when nothing mandatory is missing.
          */
         private boolean test(Status st) {
+            ArrayList<String> missing = new ArrayList<>();
+
             System.out.println("Zugferd data *****************");
             
-            print("number", this.getNumber());
-            print("currency", this.getCurrency());
-            print("issue date", this.getIssueDate());
+            printRequired(missing, "", "number", this.getNumber());
+            printRequired(missing, "", "currency", this.getCurrency());
+            printRequired(missing, "", "issue date", this.getIssueDate());
             print("delivery date", this.getDeliveryDate());
             print("due date", this.getDueDate());
             print("reference number", this.getReferenceNumber());
             
             System.out.println("own data");
             
-            print("own organization", this.getOwnOrganisationName());
+            printRequired(missing, "", "own organization", this.getOwnOrganisationName());
             print("own street", this.getOwnStreet());
-            print("own zip", this.getOwnZIP());
-            print("own location", this.getOwnLocation());
-            print("own country", this.getOwnCountry());
-            print("own vat id", this.getOwnVATID());
-            print("own tax id", this.getOwnTaxID());                        
+            printRequired(missing, "", "own zip", this.getOwnZIP());
+            printRequired(missing, "", "own location", this.getOwnLocation());
+            printRequired(missing, "", "own country", this.getOwnCountry());
+
+            // The seller needs at least one of VAT id and tax number, not necessarily both.
+            String ownVatId = this.getOwnVATID();
+            String ownTaxId = this.getOwnTaxID();
+            print("own vat id", ownVatId);
+            print("own tax id", ownTaxId);
+            if (!TString.isSet(ownVatId) && !TString.isSet(ownTaxId)) {
+                missing.add("own vat id or own tax id");
+            }
             System.out.println();                        
             System.out.println("full text");
             System.out.println(this.getOwnOrganisationFullPlaintextInfo());
@@ -246,11 +265,11 @@
             
             IZUGFeRDExportableContact rec = this.getRecipient();
             
-            print("organization", rec.getName());
+            printRequired(missing, "recipient ", "organization", rec.getName());
             print("street", rec.getStreet());
             print("zip", rec.getZIP());
             print("location", rec.getLocation());
-            print("country", rec.getCountry());
+            printRequired(missing, "recipient ", "country", rec.getCountry());
             print("e-mail", rec.getEMail());
             print("vat id", rec.getVATID());
 
@@ -260,17 +279,32 @@
             int itemcount = 1;
 
             for (IZUGFeRDExportableItem item : this.getZFItems()) {
-                System.out.println("item #" + itemcount++);
+                String itemLabel = "item #" + itemcount++;
+                System.out.println(itemLabel);
                 
                 IZUGFeRDExportableProduct prod = item.getProduct();
                 
-                print("product name", prod.getName());
+                printRequired(missing, itemLabel + " ", "product name", prod.getName());
                 print("description", prod.getDescription());
-                print("tax rate", prod.getVATPercent());
+                printRequired(missing, itemLabel + " ", "tax rate", prod.getVATPercent());
                 print("unit", prod.getUnit());
-                print("quantity", item.getQuantity());
-                print("price (net)", item.getPrice());
+                printRequired(missing, itemLabel + " ", "quantity", item.getQuantity());
+                printRequired(missing, itemLabel + " ", "price (net)", item.getPrice());
                 print("category", prod.getTaxCategoryCode());
+            }
+
+            // A document without positions and without shipping has nothing to put into the
+            // ZUGFeRD line items.
+            if (itemcount == 1) missing.add("items");
+
+            if (!missing.isEmpty()) {
+                System.out.println();
+                System.out.println("missing");
+                for (String m : missing) System.out.println(m);
+
+                st.addError(new StatusItem("Zugferd data incomplete", r.nr,
+                        new IllegalStateException("Missing: " + String.join(", ", missing))));
+                return false;
             }
             
             return true;
@@ -287,6 +321,18 @@
                 val = new java.sql.Date(d.getTime()); 
             }
             System.out.format("%-20s%s%n", label, val);            
+        }
+
+        /**
+         * Prints the value like print and records prefix plus label in missing when the value is
+         * null or, for text, not set; e.g. a null quantity on the second item prints "quantity"
+         * with "null" and records "item #2 quantity".
+         */
+        private static void printRequired(ArrayList<String> missing, String prefix, String label, Object val) {
+            print(label, val);
+            if (val == null || (val instanceof String && !TString.isSet((String) val))) {
+                missing.add(prefix + label);
+            }
         }
         
         @Override
